TubeFragment repeats itself when it drives its views. The cover is looked up by id in three places, the finger image twice and the status bar placeholder once per branch. scaleAnimationView goes through a nullable field on every line and resets an animator that it has only just created, under a comment that claims to stop the previous animation. This hides what the code really does and makes small changes error-prone. Please simplify these parts. What the user sees must stay the same, as must hideCover, scaleAnimationView and the constructor for their callers.

The cover is handled in two functions. onViewCreated has an if/else on Api.SP.firstInTube: one branch sets the view with id R.id.fl_cover to View.VISIBLE, the other sets it to View.GONE. hideCover then looks up the same id again to set it to View.GONE. The full findViewById expression is therefore written three times for one view, and the two branches differ for that view only in the visibility constant.

Inside the first-entry branch, R.id.iv_tube_finger is also looked up twice: once as an ImageView to load the picture, and once as the argument of scaleAnimationView. Both calls return the same view, so a single local variable is enough. Because ImageView is a View, that variable can be passed to scaleAnimationView without any cast.

scaleAnimationView is the least clear part. It assigns a fresh ValueAnimator() to mValueAnimator and then configures it through eight separate null-safe calls, although the animator cannot be null at that point. Among those calls are cancel(), removeAllUpdateListeners() and setTarget(null). On an animator that has not been started, has no listeners and has no target, these have no useful effect. The comment above cancel() says that the previous animation is stopped first, which is wrong: the field already points to the new object, so a previous animator would never receive that call.

There are two ways to resolve that mismatch. I could cancel the old animator before replacing it, which would make the comment true, or I could drop the calls that do nothing. The first option changes what happens when scaleAnimationView is called twice: today the earlier animator keeps running, and hideCover cancels only the latest one. The function is public, so such calls are possible, and this work is meant to be a simplification. I therefore drop the dead calls together with their comments and leave the behaviour on repeated calls alone.

For the construction itself, ValueAnimator.ofFloat does the same as the constructor followed by setFloatValues. With an apply block on the result, the duration, repeat count, listener and start() are all written against a non-null receiver. One ordering detail shifts: mValueAnimator is now assigned after start() returns instead of before. The update listener touches only the view parameter and its own animation argument, never the field, so nothing in this function can notice the difference.

The values can be checked by hand. The key values are 0f, 0.4f, -0.2f and 0f, and the listener adds 1f. When animatedValue is 0.4, both the present and the new listener set scaleX and scaleY to 1.4; when it is -0.2, both set them to 0.8. The cycle still takes 500 ms and repeats with ValueAnimator.INFINITE. The note explaining this range is still accurate, so I keep it next to the values.

For the cover I want one place that knows the id. A property initialised when the fragment is constructed would be wrong, because baseView is probably not set that early. A lazy property would avoid that problem, but it would hold on to the first view if the fragment's view is created again. A private coverView with a getter performs the lookup on every access, exactly as the present code does, and gives both functions a short name to use. The finger image is needed in only one function, so a local variable suits it better than another property.

The two branches on visibility then reduce to a boolean assignment. The androidx.core.view package, from which the file already imports children, also provides isVisible, whose setter maps true to View.VISIBLE and false to View.GONE. I read Api.SP.firstInTube once into a local variable, so it is still evaluated a single time. With true, the cover becomes VISIBLE, the finger image loads and the animation starts, as it does now. With false, the cover becomes GONE and no animator is created, so mValueAnimator stays null and a later hideCover has nothing to cancel.

The placeholder in showContentPage follows the same pattern. Both branches look up R.id.v_status_placeholder; one hides it, while the other shows it and sets its height to BarUtils.getStatusBarHeight(). I do the lookup once, derive the visibility from !hiddenTopMargin, and keep a condition only for the height. The nested assignment of layoutParams to itself is what updateLayoutParams from the same package does: it runs the block on the current params and assigns them back, so the view still receives its layout request.

With hiddenTopMargin set to true, as LiveAndTubeFragment passes it, the placeholder is GONE both before and after, and its height is left untouched. With the default false, which MainActivity relies on through TubeFragment(), it is VISIBLE. If the status bar is 72 pixels high, for example, the height becomes 72 under either form. It would be shorter to set the height unconditionally, since a GONE view takes no space, but that would modify layout params which the hidden case leaves alone today, so I keep the condition.

One trap deserves care. The Fragment class has an isVisible of its own, with a different meaning. Inside an apply block on a view, an unqualified isVisible would leave the reader wondering which receiver is meant. I therefore always write it with an explicit receiver, on coverView and on a local statusPlaceholder. The constructor and the signatures of hideCover and scaleAnimationView do not change, so the code that creates or finds this fragment is unaffected.

A test should pin down the four visibility results: the cover for firstInTube true and false, and the placeholder for hiddenTopMargin true and false, with the height checked in the shown case. It should also check that hideCover leaves the cover GONE and stops the running animation, and that calling it when no animation was started does not throw. For scaleAnimationView, it is enough to move the animation clock forward and confirm that scaleX and scaleY stay equal and remain between 0.8 and 1.4.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.BarUtils
 import com.draroria.earnmore.R
 import com.draroria.earnmore.base.BaseFragment
@@ -31,6 +33,10 @@
     private lateinit var mKsTubePage: KsTubePage
     private var mValueAnimator: ValueAnimator? = null
 
+    // Looked up on every access, so it always belongs to the current baseView.
+    private val coverView: View
+        get() = baseView.findViewById(R.id.fl_cover)
+
     override fun getLayoutId(): Int = R.layout.fragment_tube
 
     override fun onViewCreated(view: View) {
@@ -40,12 +46,12 @@
         InitUtils.sendEvent("ks_tube_open")
 
 
-        if (Api.SP.firstInTube) {
-            baseView.findViewById<View>(R.id.fl_cover).visibility = View.VISIBLE
-            baseView.findViewById<ImageView>(R.id.iv_tube_finger).loadNetworkImage(Api.Image.withdrawFinger)
-            scaleAnimationView(baseView.findViewById(R.id.iv_tube_finger))
-        } else {
-            baseView.findViewById<View>(R.id.fl_cover).visibility = View.GONE
+        val showCover = Api.SP.firstInTube
+        coverView.isVisible = showCover
+        if (showCover) {
+            val fingerView = baseView.findViewById<ImageView>(R.id.iv_tube_finger)
+            fingerView.loadNetworkImage(Api.Image.withdrawFinger)
+            scaleAnimationView(fingerView)
         }
     }
 
@@ -54,7 +60,7 @@
      * no animation was started.
      */
     fun hideCover() {
-        baseView.findViewById<View>(R.id.fl_cover).visibility = View.GONE
+        coverView.isVisible = false
         mValueAnimator?.cancel()
     }
 
@@ -64,26 +70,21 @@
      * @param view 产生缩放动画的View
      */
     fun scaleAnimationView(view: View) {
-        mValueAnimator = ValueAnimator()
         // Because the update listener adds 1, the scale runs 1 → 1.4 → 0.8 → 1 every 500 ms,
         // repeating until cancelled.
-        mValueAnimator?.setFloatValues(0f, 0.4f, -0.2f, 0f)
-        mValueAnimator?.setDuration(500)
-        //先停止之前的动画
-        mValueAnimator?.cancel()
-        //移除所有的动画监听器
-        mValueAnimator?.removeAllUpdateListeners()
-        mValueAnimator?.setTarget(null)
-        //设置动画循环的次数
-        mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-        //设置Value动画更新监听器
-        mValueAnimator?.addUpdateListener { animation ->
-            val v = 1f + animation.animatedValue as Float
-            view.scaleX = v
-            view.scaleY = v
+        mValueAnimator = ValueAnimator.ofFloat(0f, 0.4f, -0.2f, 0f).apply {
+            duration = 500
+            //设置动画循环的次数
+            repeatCount = ValueAnimator.INFINITE
+            //设置Value动画更新监听器
+            addUpdateListener { animation ->
+                val v = 1f + animation.animatedValue as Float
+                view.scaleX = v
+                view.scaleY = v
+            }
+            //开启动画
+            start()
         }
-        //开启动画
-        mValueAnimator?.start()
     }
 
     private fun initContentPage() {
@@ -97,14 +98,11 @@
             .commitAllowingStateLoss();
         // When hiddenTopMargin is false, the placeholder takes the status bar height so content
         // starts below it; otherwise it takes no space.
-        if (hiddenTopMargin) {
-            baseView.findViewById<View>(R.id.v_status_placeholder).visibility = View.GONE
-        } else {
-            baseView.findViewById<View>(R.id.v_status_placeholder).apply {
-                visibility = View.VISIBLE
-                layoutParams = layoutParams.apply {
-                    height = BarUtils.getStatusBarHeight()
-                }
+        val statusPlaceholder = baseView.findViewById<View>(R.id.v_status_placeholder)
+        statusPlaceholder.isVisible = !hiddenTopMargin
+        if (!hiddenTopMargin) {
+            statusPlaceholder.updateLayoutParams {
+                height = BarUtils.getStatusBarHeight()
             }
         }
         // The delay gives the committed transaction time to attach the tube page's views; if they
